The target chooser in this options panel shows the stored value in a read-only text field, probably a file path since the button opens a save-file dialog. A long path is cut off, so the file name at its end is hidden, and the full value cannot be read anywhere. Nothing warns the user when the chosen location cannot be written, for example when its folder is missing or read-only, or when the path names a directory. The field should reveal the full path and the file name, and mark an unusable target clearly whenever its text changes.

Today `refresh` fills `textField` from `page.getProperty(...)` when a page is selected. It clears the field when there is none. While `SelectionPanel.bypass` is set it leaves the text alone. `createOptionsPanel` makes the field non-editable and puts it next to a button wired to `SaveFileListener(this)`. The static `_0_8` hands out the panel's text field, so the listener probably writes the chosen path straight into it. From the user's side the field is display-only. It shows whatever string is stored and nothing else.

That causes two problems. The first is about reading the value. A `JTextField` holding a long absolute path shows it from the start, so the folder names fill the visible width and the file name at the end is hidden. There is no tooltip either. The user cannot even select and scroll comfortably, because the field is not editable. The second is about whether the target works. Whatever path is stored is shown in the normal colour, whether or not anything could ever be written there. A path whose folder was deleted or is read-only, or one that names a directory, looks just like a good one. The user finds out only later, when the output step runs.

I want the field to do three things. It should scroll to the end of the path when it is filled, so the file name shows. It should carry the full path as its tooltip. It should turn its text red when the target cannot be written. These are display changes only. The stored property, `applyItem`, `accepts`, `_1_2` and the button's enablement all stay as they are.

The main choice is where to run the check. `refresh` is the obvious hook, but it is not the only place the text changes. The save-file listener most likely sets the text through `_0_8` without calling `refresh`, so a check in `refresh` alone would go stale right after the user picks a new file. So I will attach a document listener to the field's document. Every `setText`, from `refresh` or from the save listener, then fires the listener. `setText` fires a remove event and then an insert event, and both end in the same recheck, which is harmless. I will make the listener a small static nested class that holds the panel, in the same style as `new SaveFileListener(this)`, rather than an anonymous class inside `createOptionsPanel`.

The recheck reads the current text. If it is null or empty, it removes the tooltip and restores the foreground colour. Otherwise it sets the tooltip to the path and picks the foreground from a writability test. I keep the field's original foreground in a new field, `defaultForeground`. I capture it in `createOptionsPanel` right after the text field is built and before the listener is attached, so the restore never uses an unset colour. I avoid a hard-coded black so the look-and-feel default is kept.

The writability test is a static helper on `java.io.File`. The path is turned into an absolute file first, so a relative path is resolved against the working directory and always has a parent. A path that names a directory is not a usable target. An existing file is usable if `canWrite` says so. A file that does not exist yet is usable if its parent exists, is a directory and is writable. I do not try to create or touch anything. The check must have no side effects, because it runs on every keystroke-level document event.

For the file name, I add one caret move in the enabled branch of `refresh`, to the document length, after the text is set. I do not move the caret inside the document listener. Changing the caret while the document is still sending its notifications is fragile. The refresh path is where a page's stored value first lands, and that is where the hidden file name matters most.

I considered refusing the save, or making `_1_2` fail, when the target is unusable. That would change results that the rest of the program probably relies on. `_1_2` currently returns false on every path, and its error handling goes through an existing message. The task is to make the problem visible, not to change the flow. I also considered putting a warning into the label below the field. That label uses a localised text, and any new wording would need a new resource. Colour and tooltip need no new text.

Some examples. Say the stored value is `/tmp/out.txt` and `/tmp` is a writable directory. Today the field shows the path in normal colour with no tooltip, scrolled to its start. Afterwards the caret sits at position 12, the end. The tooltip reads `/tmp/out.txt`, and the colour is unchanged because the parent is a writable directory. Now say the value is `/missing/dir/out.txt` and `/missing` does not exist. Today it looks identical to the first case. Afterwards the parent check fails, so the text turns red and the tooltip shows the full path. A value naming an existing directory also turns red. An empty value, as produced by the no-selection branch with `setText("")`, clears the tooltip and restores the colour.

Some edge cases. `getProperty` may return null. `setText(null)` leaves an empty document, the listener sees an empty string, and the caret target is 0, which is valid. When the field is disabled, Swing draws it in the disabled text colour, so the red does not show. That is fine, because outside the bypass branch the disabled case also has an empty text. In the bypass branch the text is not touched, so no event fires and the last state stays, just as the text itself stays.

The edits are four new imports (`Color`, `File`, `DocumentEvent`, `DocumentListener`), the new colour field, the caret line in `refresh`, the capture and registration in `createOptionsPanel`, the recheck and the writability helper next to `_0_8`, and the nested listener class at the end of the class. The existing callers, which fetch the panel through `_0_3` and cast it to `_30`, keep compiling and keep the same behaviour. No public or package name changes.

A test should cover the helper on its own with a temporary directory. A new file in a writable directory gives true. An existing writable file gives true. A file under a missing directory gives false. The directory itself gives false. On the UI side, a test can set text through `_0_8(panel)` after `createOptionsPanel` and check the tooltip and foreground. It should then set an empty string and check that both are restored.

@@ -1,14 +1,21 @@
 package org._0._13._2._1._1;
+
+import java.awt.Color;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class _30 extends SelectionPanel {
 
 	private JTextField textField;
 	private JButton button;
+	// foreground restored when the target is usable again
+	private Color defaultForeground;
 
 	public _30( org._0._13._2._18 seo ) {
 		super(seo);
@@ -37,6 +44,7 @@
 			button.setEnabled(false);
 		} else if (enable) {
 			textField.setText(page.getProperty(unscramble("")));
+			textField.setCaretPosition(textField.getDocument().getLength());
 			button.setEnabled(page._0_2(unscramble("")));
 		} else {
 			textField.setText("");
@@ -48,6 +56,8 @@
 		JPanel p = org._1._16._3._0_24(org._0._10._2._1_4(unscramble("")));
 		textField = new JTextField("");
 		textField.setEditable(false);
+		defaultForeground = textField.getForeground();
+		textField.getDocument().addDocumentListener(new TargetStateListener(this));
 		button = new JButton(org._0._10._2._1_4(unscramble("")));
 		button.addActionListener(new SaveFileListener(this));
 		p.add(org._1._16._3._1_6(textField, button));
@@ -74,6 +84,37 @@
 
 	static JTextField _0_8(_30 panel) {
 		return panel.textField;
+	}
+
+	/**
+	 * Shows the full target path as a tooltip and marks the text in red when
+	 * the target cannot be written to.
+	 */
+	private void updateTargetState() {
+		final String path = textField.getText();
+		if (path == null || path.length() == 0) {
+			textField.setToolTipText(null);
+			textField.setForeground(defaultForeground);
+			return;
+		}
+		textField.setToolTipText(path);
+		textField.setForeground(isWritableTarget(path) ? defaultForeground : Color.RED);
+	}
+
+	/**
+	 * Returns true when the given path names a file that either exists and is
+	 * writable or can be created in an existing, writable directory.
+	 */
+	static boolean isWritableTarget(String path) {
+		final File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return false;
+		}
+		if (file.exists()) {
+			return file.canWrite();
+		}
+		final File parent = file.getParentFile();
+		return parent != null && parent.isDirectory() && parent.canWrite();
 	}
 
 	// XOR each character with a five-value repeating mask
@@ -103,4 +144,29 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Re-checks the chosen target whenever the text field content changes,
+	 * including changes made by the save file listener.
+	 */
+	private static final class TargetStateListener implements DocumentListener {
+
+		private final _30 panel;
+
+		TargetStateListener(_30 panel) {
+			this.panel = panel;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			panel.updateTargetState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			panel.updateTargetState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			panel.updateTargetState();
+		}
+	}
+
 }
